The home screen crashes or shows nothing useful when the current user is missing or incomplete. If AppStatic hands back a user whose access level is null, or probably no user at all, the first build of the screen throws. A blank user leaves both header labels empty. Because the view is built once and then reused, the header also never catches up if the user is loaded later. Missing values should show clear placeholder text, admin rights should stay off, and the header should be filled again on a later visit while no user was there.

Today `setData` reads `AppStatic.getUsers()` and at once calls `users.getAccess().equals(K_User.ACCESS_ADMIN)`. The comment above that line admits the assumption: it needs a user whose access is non-null. Nothing in the fragment makes sure of that. A `Users` whose access is null throws a NullPointerException. If `getUsers()` can return null before anyone has logged in, which is probably possible, the call to `getAccess()` throws as well. Either failure happens inside `initView`, which is called from `onCreateView`, so the Home screen crashes as it opens.

The comment also covers the milder case: a blank `Users` with empty access. That does not crash. It leaves `isAdmin` false and passes the empty name and empty access straight to `profile_name` and `profile_type`. The header then shows two empty labels with no sign that no user is loaded.

The caching makes both cases worse. `onCreateView` inflates and wires the view only while `root` is null. On later calls it returns the cached `root` untouched, and only the title is set again. So if the screen first opens before the user is in AppStatic, the empty header stays for the life of the fragment. `Main` creates a fresh `ProfileHome` through `FragmentOpener.Replace`. Within one instance, though, a return from the back stack reuses the stale view.

I want three outcomes. Missing data must never crash the screen. Missing or blank values show readable placeholders. A view that was filled without a user gets another chance on the next `onCreateView`.

For the crash, I read name and access into locals, guarded by a null check on `users`. Then I compare with `K_User.ACCESS_ADMIN.equals(access)` instead of the other way round. Admin rights stay exactly as strict as before: only the exact admin value sets `isAdmin`. I do not add trimming or case folding to the comparison, because loosening who counts as an admin is not what this work is about. A null access now simply means not an admin.

For the display, I add a small `isBlank` helper that treats null, empty and whitespace-only strings the same. It uses only `trim()` and `isEmpty()`, so no new import is needed. The name label falls back to "Unknown user" and the access label to "No access". These are hard-coded strings, like the "Home" title this fragment already passes to `FragmentTitle`. I keep them as two constants next to the other fields so they are easy to find.

For the stale cache, I add a `hasUser` flag that `setData` sets whenever it runs. It is true only when a non-blank name came back. In `onCreateView`, when `root` already exists and `hasUser` is false, I call `setData` again before returning the view. I considered refreshing on every reuse. That would also refresh after a user switch, but it changes behaviour for the normal case, and the cached-view design clearly wants to avoid repeat work. Retrying only while the header is known to be incomplete stays within this problem.

Calling `setData` a second time means it must not redo the one-time wiring. Today it also creates the list adapter. Running that again would build a new `Arr_SimpleAdptor` each retry. So I move `listView.setAdapter(...)` into `initView`, just before `setData()`. It runs once with the same `getActivity()` and `arrs` as now, and `setData` keeps only the user-dependent parts. The click listeners in `setActions` are untouched. The image listener still reads `isAdmin` at tap time, so a successful retry that finds an admin takes effect without rewiring.

Two comments become false and need mending. The one in `onCreateView` says later calls return the cached view "as it is". The one on `isAdmin` says it is set "once". Both must now describe the retry. The comment inside `setData` about needing a non-null access is replaced with one that states the new rule.

Example one: AppStatic holds a `Users` with name "sam" and access null. Now the first `onCreateView` throws from `setData` and the screen never appears. Afterwards, `isAdmin` is false and the header reads "sam" and "No access". `hasUser` is true, so reuse returns the view without refreshing. Tapping the profile image opens nothing, as for any non-admin.

Example two: the first visit happens with a blank `Users`, name "" and access "". Now the labels are empty and stay empty on every later `onCreateView`. Afterwards, they read "Unknown user" and "No access" and `hasUser` is false. If AppStatic later holds a user with name "sam" and access "ADMIN", the next `onCreateView` re-runs `setData`. The header then shows "sam" and "ADMIN", `isAdmin` becomes true, and further reuses stop refreshing. The callers' side does not change: `Main` still constructs the fragment with no arguments, and a normal admin or non-admin user sees exactly the same texts as today.

A test should pin down several cases: a null `Users`, a `Users` with null access, and a blank `Users` must all build the view without throwing, with `isAdmin` false and the two placeholder texts shown. It should check that a reused view re-reads AppStatic only while `hasUser` is false. It should also check that only the exact admin value turns `isAdmin` on, and that the list adapter is set once however many retries happen.

@@ -39,17 +39,33 @@
     String[] arrs = {"Leads", "Activity", "Contacts", "Companies", "Tickets", "Prospects"};
 
     /**
-     * Set once in setData and read when the profile image is tapped.
+     * Shown in place of the user's name or access level when AppStatic has no user, or when the
+     * value it holds is null or blank.
+     */
+    private static final String NO_USER_NAME = "Unknown user";
+    private static final String NO_ACCESS = "No access";
+
+    /**
+     * Set in setData and read when the profile image is tapped. Stays false when there is no user
+     * or the user has no access level.
      */
     boolean isAdmin = false;
 
+    /**
+     * False while setData has not found a user with a name, so the cached view fills the header
+     * again the next time it is returned.
+     */
+    boolean hasUser = false;
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and wiring happen only on the first call. Later calls return the cached view
-        // as it is.
+        // Inflation and wiring happen only on the first call. Later calls return the cached view,
+        // filling the header again only if no user was available when it was last filled.
         if (root == null) {
             root = inflater.inflate(R.layout.profile_home, container, false);
             initView();
+        } else if (!hasUser) {
+            setData();
         }
         // Runs on every onCreateView, so the home title is set again each time the view is
         // returned.
@@ -62,6 +78,7 @@
         profile_type = root.findViewById(R.id.profile_type);
         img_profile_image = root.findViewById(R.id.img_profile_image);
         listView = root.findViewById(R.id.list_view);
+        listView.setAdapter(new Arr_SimpleAdptor(getActivity(), arrs));
         setData();
         setActions();
         loadFragments();
@@ -69,12 +86,21 @@
 
     private void setData() {
         Users users = AppStatic.getUsers();
-        // Needs a user whose access is non-null. Any value other than "ADMIN", including the empty
-        // access of a blank Users, leaves isAdmin false.
-        isAdmin = users.getAccess().equals(K_User.ACCESS_ADMIN);
-        profile_name.setText(users.getUserName());
-        profile_type.setText(users.getAccess());
-        listView.setAdapter(new Arr_SimpleAdptor(getActivity(), arrs));
+        String name = users == null ? null : users.getUserName();
+        String access = users == null ? null : users.getAccess();
+        // Only the exact "ADMIN" value grants admin. A missing user, a null access or any other
+        // value, including the empty access of a blank Users, leaves isAdmin false.
+        isAdmin = K_User.ACCESS_ADMIN.equals(access);
+        hasUser = !isBlank(name);
+        profile_name.setText(hasUser ? name : NO_USER_NAME);
+        profile_type.setText(isBlank(access) ? NO_ACCESS : access);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setActions() {
